A room-list entry can carry several banners, but it has no record of which one is on screen. The list screen has to track that separately, and the information is lost when the entry goes through a Parcel or is replaced on refresh, so the rotation starts again at the first banner. An entry should remember its current banner, give access to it, move on to the next one with wrap-around, and take over the banner an older entry was showing. This is display state only: it must not appear in JSON or affect equality between entries.

RoomListDataBean holds the banners of an entry in bannerList, which is a mutable constructor property with an empty list as its default. Nothing next to it says which of those banners is on screen. The list fragment builds banner entries as RoomListDataBean(messageType = 1, bannerList = bannerList), so one row can stand for several banners. Whoever rotates them has to keep an index somewhere outside the object that owns the list.

That separation costs something in two situations. The first is a Parcel round trip: the comment on createFromParcel lists strings, messageType, the banner list, watcherNum, onlineMember and roomListType, so no index travels with the banners. The second is a refresh, where a new entry takes the place of an old one and has no way to ask what the old one was showing. In both cases the natural result is to start again at the first banner.

I want the index on the entry itself, as bannerPosition. The obvious place would be one more constructor parameter after roomListType, since every other value lives there. I decide against it because this is a data class, so a constructor property takes part in equals and hashCode. Two entries with the same server data would then stop being equal as soon as one of them rotated, and a lookup or comparison on the displayed list could change its answer for a purely visual reason. A property in the class body avoids that.

The body property has one consequence that deserves a comment: copy() does not carry it, so a copied entry starts at 0. I accept this, because copy() should not behave differently from equality here. Existing constructor calls, including the two in the fragment that use named arguments, are unaffected because the parameter list stays as it is.

JSON is the next concern. The other properties carry SerializedName keys that belong to the server's format, and an index that only this client cares about should not become another key. A body property still has a backing field, and Gson works on fields, so I mark it with @Transient, which Gson skips by default in both directions. The property that returns the current banner has only a getter and no backing field, so there is nothing for Gson to pick up.

Range checking matters because bannerList is a var. An index that is valid when it is stored can become invalid when someone assigns a shorter list. I therefore apply the same check in the setter and in the getter: an index inside bannerList.indices is kept, and anything else counts as 0. Checking only on write would miss the replaced list, and checking only on read would let a meaningless value sit in the field until a longer list made it look valid.

With that rule, moving to the next banner is simple. With three banners A, B and C and bannerPosition at 1, showNextBanner() sets 2 and returns C. Calling it again asks for 3, which lies outside the indices 0 to 2, so the setter stores 0 and the call returns A. An entry with no banners asks for 1, gets 0, and returns null from currentBanner, because getOrNull finds nothing at 0. An ordinary room entry therefore needs no special case.

The refresh case needs more than copying the number. Suppose the old entry has A, B, C and shows B at index 1, and the refreshed entry has D, A, B. Copying the index would show A, while looking up the banner gives index 2 and keeps B on screen. resumeBannerFrom therefore searches for the banner the old entry was showing. It first tries the old index, so that a list containing two equal banners does not jump back to the earlier one. If the banner is gone, indexOf gives -1 and the setter turns that into 0. If the old entry had no banners, the new entry keeps its own position.

That lookup depends on how AppBannerItem defines equality. It is probably a data class like this one, but that still has to be checked. If it only compares by identity, freshly parsed banners never match and the rotation restarts at 0 after a refresh, which is no worse than an entry that remembers nothing.

For the Parcel I write bannerPosition last, after roomListType, so every value before it keeps its place. The reader cannot pass it to the constructor, so it assigns it in an apply block on the finished object. The order matters there: the setter checks against bannerList, and by that point the constructor has already filled the list. For an entry with three banners showing the one at index 2, today's round trip returns the banners and no index, while the new one returns the banners with bannerPosition at 2.

Several comments describe the Parcel layout and would become wrong. The file header says that the values are read back into the constructor's positional arguments, which now has one exception. The comment on createFromParcel ends its sequence at roomListType and needs the extra int. The comment beside out.writeInt(messageType) calls it the only int among the scalars, which from now on is true only of the constructor's scalars.

Tests should pin down the wrap from the last banner to the first, null for an empty list, and the fall back to 0 after bannerList is replaced by a shorter list. A Parcel round trip with a position other than 0 should check both bannerPosition and roomListType, since a mismatch between the two sides would show up there. I would also assert that two entries differing only in bannerPosition are equal, that Gson output contains no such key, and that the D, A, B refresh ends up at index 2. Calling the new members from the list screen is separate work.

@@ -2,9 +2,10 @@
  * Holds one room-list entry that Gson fills from JSON through the SerializedName keys, with each
  * field defaulting to an empty string, zero or an empty list. The same object can pass between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * CREATOR reads them back in that order into the constructor's positional arguments. Adding,
- * removing or reordering a field means changing both sides together, or every later value lands in
- * the wrong field.
+ * CREATOR reads them back in that order into the constructor's positional arguments. The one
+ * exception is bannerPosition, which is local display state: Gson ignores it, and CREATOR sets it
+ * once the constructor has run. Adding, removing or reordering a field means changing both sides
+ * together, or every later value lands in the wrong field.
  */
 package com.pelviza.live.blinddate.entity
 
@@ -38,19 +39,71 @@
     @SerializedName(value = "isFriend") var isFriend: String = "",
     @SerializedName(value = "position") var position: String = "",
     @SerializedName(value = "messageType") var messageType: Int = 0,
+    // bannerPosition points into this list. If a replacement list is too short for it, the
+    // position reads as 0.
     @SerializedName(value = "bannerList") var bannerList: List<AppBannerItem> = emptyList(),
     @SerializedName(value = "watcherNum") var watcherNum: String = "",
     @SerializedName(value = "onlineMember") var onlineMember: List<String> = emptyList(),
     @SerializedName(value = "roomListType") var roomListType: String = ""
 
 ) : Parcelable {
+    /**
+     * Index in bannerList of the banner this entry is showing. An index outside the list counts
+     * as 0, both when it is set and when bannerList has been replaced since.
+     *
+     * It is declared here and not in the constructor so that two entries with the same data stay
+     * equal whichever banner they show. For the same reason copy() starts again at 0.
+     */
+    @Transient
+    var bannerPosition: Int = 0
+        get() = validBannerPosition(field)
+        set(value) {
+            field = validBannerPosition(value)
+        }
+
+    /**
+     * The banner at bannerPosition, or null when this entry has no banners.
+     */
+    val currentBanner: AppBannerItem?
+        get() = bannerList.getOrNull(bannerPosition)
+
+    /**
+     * Moves on to the next banner, going from the last one back to the first, and returns the
+     * banner now showing. An entry without banners stays at 0 and returns null.
+     */
+    fun showNextBanner(): AppBannerItem? {
+        // One past the last banner is out of range, so the setter turns it into 0.
+        bannerPosition += 1
+        return currentBanner
+    }
+
+    /**
+     * Makes this entry show the banner that previous was showing, for when a refresh replaces one
+     * entry with another. Starts at 0 if that banner is no longer in the list, and changes nothing
+     * if previous had no banners.
+     */
+    fun resumeBannerFrom(previous: RoomListDataBean) {
+        val shown = previous.currentBanner ?: return
+        val previousPosition = previous.bannerPosition
+        // The old index is tried first so that a list with equal banners does not jump back.
+        bannerPosition = if (bannerList.getOrNull(previousPosition) == shown) {
+            previousPosition
+        } else {
+            bannerList.indexOf(shown)
+        }
+    }
+
+    private fun validBannerPosition(index: Int): Int {
+        return if (index in bannerList.indices) index else 0
+    }
+
     // The companion is named CREATOR so the Android Parcelable machinery finds it as the class's
     // creator.
     companion object CREATOR : Parcelable.Creator<RoomListDataBean> {
         /**
          * Reads 19 strings, then messageType, the banner list, watcherNum, onlineMember and
-         * roomListType, mirroring writeToParcel. Each !! turns a null read into a
-         * NullPointerException.
+         * roomListType, and last the bannerPosition int, mirroring writeToParcel. Each !! turns a
+         * null read into a NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): RoomListDataBean {
             return RoomListDataBean(
@@ -85,7 +138,10 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // The setter checks against bannerList, which the constructor has filled by now.
+                bannerPosition = parcel.readInt()
+            }
         }
 
         /**
@@ -121,8 +177,8 @@
         out.writeString(signature)
         out.writeString(isFriend)
         out.writeString(position)
-        // messageType is the only int among the scalars and sits between position and the banner
-        // list, matching the readInt in createFromParcel.
+        // messageType is the only int among the constructor's scalars and sits between position and
+        // the banner list, matching the readInt in createFromParcel.
         out.writeInt(messageType)
         // This size prefix tells the reader where the banners end and watcherNum begins.
         out.writeInt(bannerList.size)
@@ -132,5 +188,7 @@
         // call writes.
         out.writeStringList(onlineMember)
         out.writeString(roomListType)
+        // Written last because createFromParcel sets it after calling the constructor.
+        out.writeInt(bannerPosition)
     }
 }
